When a new security service is created, OperationalStatus and StatusDescriptions are sent as single values, although both are array properties. Send each as an array holding the given value, so what is created matches how it is read. Existing calls, including those passing null, must keep working.

Both setters carry a comment admitting the mismatch: the property is an array when read, yet the setter puts the bare argument into the CIMProperty. With `new UnsignedInteger16(2)`, `setOperationalStatus` stores that one UnsignedInteger16 as the property value. `setStatusDescriptions("OK")` does the same with a plain String. A server that checks values against the class definition can reject this, and code that expects an array on the way back gets the wrong shape. The comments describe the fault rather than a reason for it.

I keep both method signatures and wrap the argument inside the setter. After that, the status example stores a `UnsignedInteger16[]` of length one holding 2, and the description example stores a `String[]` holding "OK". Changing the parameters to arrays would break callers that pass one value. Adding array overloads beside the present methods would make a literal `null` argument ambiguous at compile time. Sending several entries in one property is a separate need, and I leave it alone.

For the type I use `CIMDataType.UINT16_ARRAY_T` and `CIMDataType.STRING_ARRAY_T`. The present lines build it with a size argument of 0, which probably already means an unbounded array in javax.cim, in which case declared type and value disagree within one property. The named constants say array outright, so type and value agree without resting on that reading. Null needs care: today it goes in as a null property value, and wrapping it blindly would produce an array with a null entry, which means something else. I therefore build the array only for a non-null argument. Each call still appends one property to `m_list`, so calling a setter twice does not merge the values.

The two comments become false and have to state the new behaviour. A test should capture the instance handed to a stubbed client and check that each property has an array type and a one-element array with the given value. It should also check that a null argument still gives a null property value. The visible difference is in what the server receives, so creation should also be tried against a real provider.

@@ -558,12 +558,15 @@
     }
 
     /**
-     * OperationalStatus is an array property when read, but this setter sends a single UINT16
-     * value, not an array.
+     * OperationalStatus is an array property, so the given value is sent as an array with that one
+     * entry. A null value is sent as a null property value, not as an array.
      */
     public void setOperationalStatus(UnsignedInteger16 value)
     {
-      m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+      UnsignedInteger16[] values = null;
+      if (value != null)
+        values = new UnsignedInteger16[] { value };
+      m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values));
     }
 
     public void setOtherEnabledState(String value)
@@ -602,11 +605,15 @@
     }
 
     /**
-     * StatusDescriptions is likewise read as an array but is sent here as a single string.
+     * StatusDescriptions is likewise an array property, so the given string is sent as an array
+     * with that one entry. A null value is sent as a null property value, not as an array.
      */
     public void setStatusDescriptions(String value)
     {
-      m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
+      String[] values = null;
+      if (value != null)
+        values = new String[] { value };
+      m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values));
     }
 
     public void setSystemCreationClassName(String value)
